A featured news card has nothing to show when one of its pictures is unavailable. While the cover or the avatar is still loading, and for good when its value is absent or the download fails, the card has an empty area where the picture belongs, and it looks broken rather than unfinished.

Show something neutral in those places instead. The cover area should read as "a picture goes here", and the avatar should identify the author by initial when there is a usable one. Pictures that load should cover this, and screen readers should not announce it.

Both pictures on the card follow the same pattern today. A clipped `Box` holds a single `Image`, and the `Image` takes its painter straight from `rememberImagePainter`, with only the entity's value as an argument. Neither `Box` has a background or any other child, so everything visible inside it comes from that painter.

That is the cause of the gap. A Coil painter that has no result yet, or whose request has failed, and which has been given no substitute drawable, draws nothing. The cover `Box` still reserves its 175dp height and the avatar `Box` its 16dp square, so the layout does not collapse. What remains is a hole in the card, and the user cannot tell a slow picture from a missing one.

Take an entity whose `image` is null and whose `author` is "press office", with an `avatar` address that no longer resolves. Under the present lines the cover is 175dp of whatever lies behind the card, and the avatar circle is equally empty. With the new code the cover shows a pale grey surface with a small picture glyph in the middle, and the avatar shows a pale grey circle with the letter P in it.

I want the placeholder to be a sibling beneath the `Image`, inside the same clipped `Box`. Children of a `Box` are drawn in order, so a placeholder placed first is covered as soon as the painter has something to draw. The existing clips also apply to it, so the cover placeholder gets the 12dp rounded corners and the avatar placeholder becomes a circle without any shape code of its own.

The obvious alternative is to give Coil a placeholder and an error drawable through its request builder. That would need drawable resources, and a fixed resource cannot show an initial that depends on the author. Another option is to read the painter's state and compose the placeholder only until the request succeeds. That is more exact, but it ties the card to a state API that has changed between Coil versions and may need an opt-in. Layering needs nothing from Coil beyond the call that is already here.

Layering has one cost, which I accept: the placeholder stays beneath a picture that has loaded. An opaque picture that fills its box hides it completely. A cover or avatar with transparent areas will show pale grey through them, and a transparent avatar may show part of the initial as well. News photographs are probably opaque, so this should be rare. The header comment calls the cover cropped, which fits a picture that reaches every edge. I still have to confirm that the avatar's scaling fills its circle too.

For the cover I draw the glyph with `Canvas` rather than adding an asset. It is a 48dp by 36dp rounded outline with a small sun and two hills, centred from the canvas size. In the 175dp box its top edge lands at 69.5dp, because that is half of the remaining 139dp. Every offset inside the frame is a multiple of one dp converted to pixels, so the glyph keeps its proportions on any density. The whole glyph is only three draw calls.

For the avatar the initial is the first character of the author that is a letter or a digit, in upper case. Simply taking the first character would go wrong on ordinary input: an author of " «Press office»" would give a space, and an emoji at the start would give half of a surrogate pair. With the filter, " «Press office»" gives P, and a leading emoji is skipped in favour of the first letter after it. I use `uppercaseChar()` because it always returns a single character, whereas the string form can expand one letter into two, which would crowd a 16dp circle.

If the author is null, blank or made only of punctuation, there is no initial. In that case the placeholder is just the tinted circle. I prefer that to a question mark or another invented symbol, because a plain circle already marks the place of the avatar and says nothing false about the author. The call passes `newsEntity.author.orEmpty()`, so a null author and an empty one take the same path.

Accessibility needs some care here. Both `Image` calls pass a null `contentDescription`, so the pictures are silent today. A text label under the avatar would change that: a screen reader would probably read "P" just before the author's name, and it would do so even when the photograph hides the letter. I therefore clear the semantics of the avatar placeholder, which also removes the label inside it. The cover placeholder is pure drawing on a canvas and contributes no text.

The initial uses `DefaultLabel`, like the description at the bottom of the card, with `color`, `fontWeight` and `letterSpacing` passed in the same way. I also pass `fontSize` as 9sp, which should fit in a 16dp circle at the normal font scale. Because it is an sp value, it grows with the user's font setting, and at very large scales the circle will trim the letter. That is acceptable for decoration, but I should check on a device that the label's line height does not push the letter off centre.

Both placeholders share two private colours at the top of the file, a pale surface and a darker grey for the glyph and the letter, so the two areas look related. The placeholders are private composables, and the public composable's parameters do not need to change. Its header comment describes how the images are loaded, so it should also explain what lies under them and when that shows. One visible effect to expect is that a picture which loads slowly now replaces a grey surface instead of appearing in an empty space.

A screenshot or pixel test should pin the visible part: with a null `image` and a null `avatar`, the middle of the cover and the avatar circle contain the placeholder colours, and with opaque pictures loaded neither colour shows through. A semantics test should compose the card with the author "press office" and assert that no node exposes the text "P". The choice of initial deserves cases for a leading space, a leading quotation mark, a digit, and an author with no letter or digit at all, where only the plain circle may appear.

@@ -1,13 +1,17 @@
 /*
  * Renders one featured news card. The card shows a rounded, cropped cover image, then a row with a
  * circular author avatar, the author name and the relative date, then the description. Both images
- * are loaded through Coil painters from the entity's image and avatar values. The card keeps no
+ * are loaded through Coil painters from the entity's image and avatar values. Each one lies on top
+ * of a placeholder, which shows for as long as the painter draws nothing: a picture glyph for the
+ * cover, and the author's initial, if there is one, for the avatar. The card keeps no
  * selection state of its own: tapping it hands the same entity back to the caller through the
  * callback.
  */
 package com.soldedor.egov.ui.news.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,14 +28,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberImagePainter
 import com.soldedor.egov.data.model.NewsEntity
 import com.soldedor.egov.ui.components.DefaultLabel
+
+private val PlaceholderBackground = Color(0xFFE9ECF1)
+private val PlaceholderForeground = Color(0xFF606774)
 
 @Composable
 fun FeaturedNewsItemContainer(
@@ -57,6 +70,8 @@
                 .height(175.dp)
                 .clip(RoundedCornerShape(12.dp))
         ) {
+            // Drawn first, so the cover hides it as soon as the painter has a picture to draw.
+            CoverPlaceholder()
             Image(
                 painter = rememberImagePainter(newsEntity.image),
                 contentDescription = null,
@@ -78,6 +93,7 @@
                     .size(16.dp)
                     .clip(CircleShape)
             ) {
+                AvatarPlaceholder(author = newsEntity.author.orEmpty())
                 Image(
                     painter = rememberImagePainter(newsEntity.avatar),
                     contentDescription = null,
@@ -118,3 +134,66 @@
         )
     }
 }
+
+// A tinted surface with a small framed landscape in the middle.
+@Composable
+private fun CoverPlaceholder() {
+    Canvas(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(PlaceholderBackground)
+    ) {
+        val unit = 1.dp.toPx()
+        val frame = Size(48 * unit, 36 * unit)
+        val left = (size.width - frame.width) / 2
+        val top = (size.height - frame.height) / 2
+
+        drawRoundRect(
+            color = PlaceholderForeground,
+            topLeft = Offset(left, top),
+            size = frame,
+            cornerRadius = CornerRadius(4 * unit),
+            style = Stroke(width = 2 * unit)
+        )
+        drawCircle(
+            color = PlaceholderForeground,
+            radius = 3 * unit,
+            center = Offset(left + 13 * unit, top + 11 * unit)
+        )
+        val hills = Path().apply {
+            moveTo(left + 6 * unit, top + 30 * unit)
+            lineTo(left + 17 * unit, top + 19 * unit)
+            lineTo(left + 23 * unit, top + 25 * unit)
+            lineTo(left + 32 * unit, top + 14 * unit)
+            lineTo(left + 42 * unit, top + 30 * unit)
+            close()
+        }
+        drawPath(path = hills, color = PlaceholderForeground)
+    }
+}
+
+// A tinted surface with the author's initial, or without text when the author has none.
+@Composable
+private fun AvatarPlaceholder(author: String) {
+    // Leading spaces, quotation marks and emoji are skipped.
+    val initial = author.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+
+    // The initial is decoration only, so it is hidden from screen readers.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(PlaceholderBackground)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        if (initial != null) {
+            DefaultLabel(
+                text = initial.toString(),
+                color = PlaceholderForeground,
+                fontSize = 9.sp,
+                fontWeight = FontWeight.Bold,
+                letterSpacing = 0.sp
+            )
+        }
+    }
+}
